The phone-entry screen does all its work in one composable. To see its loading, form or error content, you need a view model that emits the matching state, so no single state can be drawn on its own in a test. The long-running event collection also keeps the onOpenCodeVerification callback it started with, so a caller that passes a new callback for the same webinar still has the old one called. We want the screen's drawing to depend only on values handed to it, and navigation to use the latest callback. EnterPhone keeps its signature, and the screen looks the same.

EnterPhone does three jobs in one body today. It fetches PhoneViewModel and the helpers from Koin, it collects one-off events inside a LaunchedEffect, and it draws the Scaffold with the toolbar and the state-dependent content. The drawing part reads viewModel.state directly inside the Scaffold content and passes viewModel::onAction on to the form. Nobody can therefore ask for the error layout without first getting a real view model into PhoneUiState.Error.

The second problem comes from the same mixing. The effect is keyed on data.id and keeps running across recompositions with the same id. Its lambda captures onOpenCodeVerification as it was when the effect started. Recomposition gives EnterPhone a new parameter value, but the running coroutine never sees it. This is easy to miss because onGoBack does not suffer from it: it is passed to the toolbar during composition, so it is always current.

A concrete case shows the difference. Suppose the caller first passes callback A, then recomposes with callback B while data.id stays the same, and the view model then emits OpenCodeVerification with phone "+15550100". At present the collector calls A("+15550100"), which may navigate using values that the caller has already replaced. With the new code the collector reads currentOnOpenCodeVerification when the event arrives, so it calls B("+15550100"). If the caller always passes the same callback, both versions behave alike.

I could fix the callback by adding onOpenCodeVerification to the LaunchedEffect keys, but that is the wrong trade. A restart cancels the event collection and sends ScreenLoad again, so a caller that passes a fresh lambda on each recomposition would trigger repeated loads. rememberUpdatedState is made for this situation: the effect keeps its data.id key and its lifetime, and only the callback lookup becomes live. The snackbar, the resolver and the lifecycle stay captured as they are, since my concern is the callback that the caller supplies.

For the drawing, I move the Scaffold into its own composable, EnterPhoneScaffold, which takes the title, a PhoneUiState, an onAction function and onGoBack. EnterPhone collects the state, resolves the enrollment title and passes them down. I prefer this to letting the new composable accept the view model, because that would only move the dependency one level down. I also pass the resolved title rather than the resolver, so a test can supply an ordinary string. The function is internal, because tests in the module need it but it is not a new entry point for the rest of the program.

The state branches keep their meaning. Given PhoneUiState.Loading, the body shows LoadingIndicator at full size, both today and afterwards. Given PhoneUiState.Error, ErrorScreen gets state.type, and its retry callback sends PhoneEvent.Reload with state.data. The present code binds the flow's value to a local so that this retry can use the error state's own data. A function parameter is just as stable, so the smart cast and the captured value still work, and the comment about the local has to give way to one that describes the retry.

One cost is worth accepting knowingly. The state is currently read inside the Scaffold content lambda, so a state change recomposes mainly that content. Reading it in EnterPhone widens the scope: each new state recomposes EnterPhone and resolves the title again. The LaunchedEffect does not restart, because its key has not changed. Title resolution is probably a cheap lookup, so I do not think it justifies passing the state down as a lambda.

Two types need checking when this compiles. The title parameter is a String, which is probably what resources.resolve returns, given that its result goes straight into a toolbar title and a snackbar. The onAction parameter takes a PhoneEvent, which is probably what the view model's own onAction accepts. EnterPhoneContent, ErrorScreen and the toolbar may also fetch things from Koin internally, so I only claim that EnterPhoneScaffold itself makes no such lookup.

A test should compose EnterPhoneScaffold with each of the three states and check which content appears. For the error state, it should trigger retry and expect exactly one Reload carrying that state's data. A second test should compose EnterPhone, replace onOpenCodeVerification while keeping data.id, emit an OpenCodeVerification event, and check that only the newer callback receives the phone. The same test should confirm that ScreenLoad is sent once, which rules out a fix that restarts the effect.

@@ -1,8 +1,8 @@
 /*
  * Shows the phone-entry screen. It gets its view model and helpers from Koin and sends a load
  * event for the given WebinarData. It then turns one-off view-model events into navigation or a
- * snackbar. The body shows loading, form or error content, depending on the view model's state
- * flow.
+ * snackbar. EnterPhoneScaffold draws the toolbar and the loading, form or error content from the
+ * state it is given, so the drawing does not depend on the view model.
  */
 package app.phone.ui
 
@@ -15,6 +15,8 @@
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.unit.dp
@@ -41,6 +43,10 @@
     val resources = koinInject<TermResolver>()
     val snackbar = koinInject<SnackbarHostType>()
     val lifecycle = LocalLifecycleOwner.current.lifecycle
+    val state by viewModel.state.collectAsStateWithLifecycle()
+    // The effect below keeps running across recompositions, so it reads the navigation callback
+    // through this state and always calls the one passed most recently.
+    val currentOnOpenCodeVerification by rememberUpdatedState(onOpenCodeVerification)
 
     // Keyed on data.id, so the effect restarts only when that id changes. A restart cancels the
     // old event collection and sends ScreenLoad again; recomposing with the same id leaves it
@@ -52,27 +58,50 @@
         // not handled while the screen is in the background.
         viewModel.events.flowWithLifecycle(lifecycle).collect { event ->
             when (event) {
-                is VerificationEvent.OpenCodeVerification -> onOpenCodeVerification(event.phone)
+                is VerificationEvent.OpenCodeVerification -> currentOnOpenCodeVerification(event.phone)
                 // Every ShowError event shows the same generic error title, resolved through
                 // TermResolver.
                 VerificationEvent.ShowError -> snackbar.show(resources.resolve(SignUpTexts.generalErrorTitle))
             }
         }
     }
+
+    EnterPhoneScaffold(
+        title = resources.resolve(SignUpTexts.enrollment),
+        state = state,
+        onAction = viewModel::onAction,
+        onGoBack = onGoBack,
+    )
+}
+
+/**
+ * Draws the toolbar and the body for [state]. It takes everything it needs as parameters and looks
+ * up nothing in Koin itself, so it can be composed with any [PhoneUiState].
+ */
+@Composable
+internal fun EnterPhoneScaffold(
+    title: String,
+    state: PhoneUiState,
+    onAction: (PhoneEvent) -> Unit,
+    onGoBack: () -> Unit,
+) {
     Scaffold(scaffoldState = rememberScaffoldState(), topBar = {
         AppToolbar(
-            title = resources.resolve(SignUpTexts.enrollment),
+            title = title,
             navigationIcon = Icons.Filled.ArrowBack,
             onNavigationButtonClick = onGoBack,
             actions = {},
         )
     }, backgroundColor = MaterialTheme.colors.palette.backgroundColor.primary) {
-        // The state is bound to a local so the Error branch can send Reload with that state's own
-        // data when the error screen's retry callback fires.
-        when (val state = viewModel.state.collectAsStateWithLifecycle().value) {
+        when (state) {
             PhoneUiState.Loading -> LoadingIndicator(Modifier.fillMaxSize())
-            is PhoneUiState.Success -> EnterPhoneContent(state.data, viewModel::onAction)
-            is PhoneUiState.Error -> ErrorScreen(state.type, { viewModel.onAction(PhoneEvent.Reload(state.data)) }, Modifier.fillMaxSize().padding(horizontal = 16.dp))
+            is PhoneUiState.Success -> EnterPhoneContent(state.data, onAction)
+            // The retry callback sends Reload with the error state's own data.
+            is PhoneUiState.Error -> ErrorScreen(
+                state.type,
+                { onAction(PhoneEvent.Reload(state.data)) },
+                Modifier.fillMaxSize().padding(horizontal = 16.dp),
+            )
         }
     }
 }
